getLocalIp returns whichever non-loopback, non-link-local address is enumerated first, so on a device with both IPv4 and IPv6 the result may be from either family. Callers that need the familiar dotted IPv4 form have no way to ask for it. Let them request IPv4 when the device has it, still getting another usable address otherwise. Existing getLocalIp() calls must behave exactly as today.

getLocalIp walks every NetworkInterface and returns the hostAddress of the first InetAddress that is neither loopback nor link-local. The address family plays no part in that check, and the comment above it already admits that the result may be IPv4 or IPv6 depending on enumeration order. A caller that wants to show or compare an IPv4 address can therefore receive an IPv6 string, and the function offers no way to influence this.

I add a preferIpv4 parameter that defaults to false. Always preferring IPv4 would be simpler, but it would change what current callers receive. PackageSettings assigns the result of NetUtils.getLocalIp() to a value, and that call should keep its present answer. I also add @JvmOverloads, because a Kotlin default alone would remove the method without arguments from the bytecode, and any Java caller or already compiled code would then break. A separate IPv4 function would have to repeat the same enumeration and the same SocketException handling, so an option on the existing function is the smaller addition.

The option expresses a preference and not a strict filter. While walking the interfaces with preferIpv4 set, I return as soon as I meet a suitable Inet4Address, and I remember the first suitable address of another family in fallback. If the walk ends without an IPv4 address, fallback is returned, so an IPv6-only network still gives a usable answer. The empty string remains the result when nothing suitable exists. One consequence is that the preferred address may belong to a later interface than the one that supplies the default answer. That is acceptable for a caller that explicitly asks for IPv4, but it is a reason to keep the option off by default.

Take a device that enumerates a loopback address, then a global IPv6 address, then a private IPv4 address. Today the loopback address is skipped and the IPv6 text is returned. With the new code, getLocalIp() still returns that IPv6 text, because !preferIpv4 is true at the first suitable address. getLocalIp(preferIpv4 = true) stores the IPv6 text in fallback, continues, and returns the IPv4 text. If the same device has no IPv4 address beyond loopback, both calls return the IPv6 text. If it has only loopback and link-local addresses, both return "".

The loopback and link-local checks run before the family check, so a loopback or self-assigned link-local IPv4 address never wins over a usable IPv6 one. A test should pin down that ordering, the unchanged default result, and the fallback to the first IPv6 address when several are present. NetworkInterface enumeration is static, so such a test probably needs static mocking or a device with known interfaces. The SocketException branch still logs the same warning, and the function then returns whatever fallback holds, which is the empty string if the enumeration fails at the start.

@@ -28,6 +28,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import cn.torsavio.albedor.logging.mwarning
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -97,28 +98,39 @@
             }
         }
 
-        fun getLocalIp(): String {
-            // The empty string is returned when no suitable address is found, when hostAddress is
-            // null, or when enumeration fails.
-            val ipAddress = ""
+        /**
+         * Returns a local address that is neither loopback nor link-local.
+         * @param preferIpv4 false returns the first such address in enumeration order, IPv4 or
+         * IPv6; true returns the first IPv4 one and falls back to the first of any other family
+         */
+        @JvmOverloads
+        fun getLocalIp(preferIpv4: Boolean = false): String {
+            // First suitable address passed over while looking for IPv4. It stays empty when no
+            // suitable address is found or when enumeration fails at the start.
+            var fallback = ""
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val enumIpAddr: Enumeration<InetAddress> = en.nextElement().inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val it = enumIpAddr.nextElement()
-                        // Returns the first address that is neither loopback nor link-local, in
-                        // enumeration order, so it may be IPv4 or IPv6 depending on which
-                        // interface and address come first.
                         if (!it.isLoopbackAddress && !it.isLinkLocalAddress) {
-                            return it.hostAddress ?: ipAddress
+                            val hostAddress = it.hostAddress ?: ""
+                            // Without the preference the first suitable address wins, whatever
+                            // its family.
+                            if (!preferIpv4 || it is Inet4Address) {
+                                return hostAddress
+                            }
+                            if (fallback.isEmpty()) {
+                                fallback = hostAddress
+                            }
                         }
                     }
                 }
             } catch (e: SocketException) {
                 mwarning("NetUtils -> localIP -> Exception -> $e")
             }
-            return ipAddress
+            return fallback
         }
 
         fun getNetworkTypeString(): String {
